The tests for the point-list helpers build their arguments as `new ArrayList<I2DCartesianPlaceable>(points(...))`, with the type spelled out each time. This hides the coordinates in noise and repeats the pre-diamond generic idiom. I want these calls to read as plainly as the other `points(...)` calls, with no change to what is checked.

`points` turns x, y pairs into a `List<Coordinates>`. `meanValue`, `filtraPolilinea` and `parallelShift` work on lists of `I2DCartesianPlaceable`, so every call to them wraps the result in an explicitly typed `ArrayList` copy. That happens three times across two tests. Each copy repeats the type argument, and the list inside `points` is itself built with `new ArrayList<Coordinates>()`. The file runs on JUnit Jupiter and so on a Java version with the diamond operator, which makes the written-out type arguments an older idiom. The wrapping also pushes the `filtraPolilinea` assertion onto two lines, and the eye has to dig the coordinates out of the generics.

I would rather give the conversion a name once than repeat it. A small helper next to `points` can take the same x, y varargs and return a fresh `ArrayList<I2DCartesianPlaceable>` copied from `points(xy)`. It should return `ArrayList` rather than `List` on purpose. The call sites pass exactly that type today, and the library methods probably declare their parameter loosely enough for either, but keeping the concrete type means no overload resolution or parameter type can change. I could make `points` itself generic over the element type instead, but then every `assertEquals(points(...), ...)` would have to pick a type, which is worse. Inside both helpers the diamond replaces the spelled-out type arguments.

The copy must stay a new, mutable list, because `parallelShift` changes the contents of the list it is given. The test then compares `moved` with `points(1, 3, 4, 7)`. That still holds: `List.equals` compares elements, not list classes. For example, `placeables(1, 1, 4, 5)` still yields the list [(1, 1), (4, 5)], shifted to [(1, 3), (4, 7)]. `placeables(0, 0, 1, 0, 3, 0)` still gives `meanValue` a mean step of 1.5. `filtraPolilinea(placeables(0, 0, 1, 0, 2, 0, 6, 0))` is still expected to equal `points(0, 0, 1, 0, 2, 0)`.

No assertion, tolerance or input value changes. Only the way the arguments are built changes, so each check pins down exactly what it did before. The new helper needs a short comment saying it hands back a fresh, modifiable copy, since the shifting test depends on that.

@@ -50,10 +50,18 @@
 	 * ArrayIndexOutOfBoundsException on the last pair.
 	 */
 	private static List<Coordinates> points(double... xy) {
-		List<Coordinates> ret = new ArrayList<Coordinates>();
+		List<Coordinates> ret = new ArrayList<>();
 		for (int i = 0; i < xy.length; i += 2)
 			ret.add(new Coordinates(xy[i], xy[i + 1]));
 		return ret;
+	}
+
+	/**
+	 * Same pairs as points, typed for the helpers that take placeables. Each call returns a fresh,
+	 * modifiable copy, so a method such as parallelShift may change its contents.
+	 */
+	private static ArrayList<I2DCartesianPlaceable> placeables(double... xy) {
+		return new ArrayList<>(points(xy));
 	}
 
 	/**
@@ -115,7 +123,7 @@
 		// The segment of length 10 from (1, 1) at π/2 points straight up.
 		assertEquals(10, JTSUtil.getLineSegment(new Coordinate(1, 1), Math.PI / 2, 10d).getLength(), 1e-9);
 
-		List<I2DCartesianPlaceable> moved = new ArrayList<I2DCartesianPlaceable>(points(1, 1, 4, 5));
+		List<I2DCartesianPlaceable> moved = placeables(1, 1, 4, 5);
 		// Each point moves 2 along the normal of ab, which is +y here: (1, 1) goes to (1, 3) and
 		// (4, 5) to (4, 7). The list's own contents change.
 		JTSUtil.parallelShift(ab, moved, 2d);
@@ -152,10 +160,9 @@
 		// (5, 5) pushes the top edge inward, so the shape is concave.
 		assertFalse(JTSUtil.isConvexPolygon(HostExample.polygon(0, 0, 10, 0, 10, 10, 5, 5, 0, 10)));
 		// steps 1 and 2: the mean step is 1.5
-		assertEquals(1.5, JTSUtil.meanValue(new ArrayList<I2DCartesianPlaceable>(points(0, 0, 1, 0, 3, 0))), 1e-12);
+		assertEquals(1.5, JTSUtil.meanValue(placeables(0, 0, 1, 0, 3, 0)), 1e-12);
 		// steps 1, 1 and 4: the step of 4 is dropped
-		assertEquals(points(0, 0, 1, 0, 2, 0),
-				JTSUtil.filtraPolilinea(new ArrayList<I2DCartesianPlaceable>(points(0, 0, 1, 0, 2, 0, 6, 0))));
+		assertEquals(points(0, 0, 1, 0, 2, 0), JTSUtil.filtraPolilinea(placeables(0, 0, 1, 0, 2, 0, 6, 0)));
 		NetworkNode n1 = new NetworkNode(0, 0, 2), n2 = new NetworkNode(10, 0, 2), n3 = new NetworkNode(0, 10, 2);
 		INetworkBranch lateral = new NetworkBranch(Arrays.<INetworkEdge>asList(new NetworkEdge(n1, n2, 8, null), new NetworkEdge(n2, n3, 8, null)));
 		// The lateral runs (0, 0)-(10, 0)-(0, 10), and an area of 50 matches the triangle on those
